The text group always shows five text lines under the title, and each line has to be filled with its own setter call. When a caller has fewer than five values, the unused lines stay visible with whatever text they already held and still take up space in the middle container. Callers need a way to fill the lines from a list of values in one call, with lines that get no value cleared and hidden. A line that was hidden this way should reappear when it is later given text through its own setter.

Right now the constructor looks up `text1` to `text5` one by one and keeps them in separate fields. Each of `setText1` to `setText5` only calls `setText` on its own view. Nothing ever touches visibility. Any line the caller does not set keeps the text the layout gave it and stays on screen. A caller with two values calls `setText1` and `setText2` and gets three more rows under them. Those rows may hold placeholder text from the layout. If they are empty, a wrap_content `TextView` with no text probably still measures one line of height, so the group looks padded at the bottom.

The gap is about what this component exists to show: a title, up to five lines and the utit line. The five lines are the only part whose count changes from one use to the next, and there is no way to tell the group that only some of them are in use.

I want one setter that takes the values as varargs, so a caller can pass two strings or a whole array. It fills the lines in order. A line whose slot is missing, or whose value is null, gets its text cleared and its visibility set to `View.GONE`, so it takes no room. Values beyond the fifth are ignored, because there is no view for them. A null array counts as no values at all, which hides all five lines. I check for that explicitly instead of letting it throw, since passing nothing is a reasonable way to empty the group.

To loop over the lines I keep them in a `TextView[]` built in the constructor, right after the lookups, in the order `text1` to `text5`. The single fields stay, because the existing setters and `setTextSize` and `setTextColor` use them. The array only holds references to the same views, so a size or color change still reaches every line whether it is visible or not. I am not rewriting those two methods to loop over the array. They already work, and changing them does not serve this feature.

One interaction needs care. If a caller runs the new setter with two values and then calls `setText3`, the third line would get its text but stay `GONE`, which would be confusing. So each of `setText1` to `setText5` now also sets its view to `View.VISIBLE`. For a caller that never uses the new setter this changes nothing visible, as long as the layout shows all five lines to begin with, which it probably does since the old setters never showed anything. That still needs a check against the layout file. If a line there starts out `GONE`, its setter would now reveal it. `setTitle` and `setUtit` are left alone, because the new setter never hides those views. The change needs `android.view.View` for the visibility constants, so the import goes in next to `LayoutInflater`. The new method's comment says that the individual setters bring a hidden line back.

Examples. Today, a caller with "Mon" and "Tue" calls `setText1("Mon")` and `setText2("Tue")`. Lines three to five keep their earlier text and stay visible. With the new setter, `setTexts("Mon", "Tue")` leaves `text1` showing "Mon" and `text2` showing "Tue", while `text3`, `text4` and `text5` are empty and `GONE`. Calling `setTexts("a", null, "c")` shows "a" and "c", and hides line two along with lines four and five. A later `setText2("b")` then shows line two again with "b".

A test should pin down a few things. With fewer than five values, the trailing lines are `GONE` and empty. A null entry hides just its own line. With more than five values, the first five are used and nothing throws. A null array hides all five lines. After a hide, the matching `setTextN` call makes that line `VISIBLE` again. It should also check that `setTextSize` and `setTextColor` still reach a line that was hidden and then shown again.

I considered hiding a line automatically whenever `setTextN` gets an empty string. That would quietly change what existing calls do. A caller who blanks a line on purpose to keep its row would see the layout shift. Keeping the hiding inside the new setter means current callers get exactly what they get today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private TextView bottomLine;
     private LinearLayout textContainer;
 	private RelativeLayout textGroupContext;
+    private TextView[] lines;
 
     public TextGroup(Context context) {
         super(context);
@@ -47,6 +49,7 @@
         bottomLine = (TextView)textsArea.findViewById(R.id.text_group_bottom_line);
         textContainer = (LinearLayout)textsArea.findViewById(R.id.text_group_middle);
 		textGroupContext = (RelativeLayout)textsArea.findViewById(R.id.text_group_context);
+        lines = new TextView[]{text1, text2, text3, text4, text5};
         // Pink is only the starting background and setTextsBackgroundResource replaces it.
         textContainer.setBackgroundResource(R.drawable.texts_pink);
     }
@@ -57,22 +60,45 @@
     
     public void setText1(String title){
         text1.setText(title);
+        text1.setVisibility(View.VISIBLE);
     }
     
     public void setText2(String title){
         text2.setText(title);
+        text2.setVisibility(View.VISIBLE);
     }
     
     public void setText3(String title){
         text3.setText(title);
+        text3.setVisibility(View.VISIBLE);
     }
     
     public void setText4(String title){
         text4.setText(title);
+        text4.setVisibility(View.VISIBLE);
     }
     
     public void setText5(String title){
         text5.setText(title);
+        text5.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fills text1 to text5 in order from the given values. A line that gets no value, or a null
+     * one, is cleared and hidden so it takes no room; values past the fifth are ignored.
+     * setText1 to setText5 show a hidden line again.
+     */
+    public void setTexts(String... texts){
+        for (int i = 0; i < lines.length; i++) {
+            TextView line = lines[i];
+            if (texts != null && i < texts.length && texts[i] != null) {
+                line.setText(texts[i]);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            }
+        }
     }
     
     public void setUtit(String title){
